The chat screen only sends a message when the floating send button is tapped. Pressing the keyboard's action key while typing does nothing useful, so users have to reach for the button after every message. The keyboard should offer a send action, and that key should behave exactly like tapping send. This includes the empty-input warning and counting as one user action.

Today the send path lives entirely in onClick, in the branch for R.id.send. onCreate wires only two things to it: the swap layout and the FloatingActionButton, both via setOnClickListener(this). The typeHere field has no editor action listener, and nothing sets its IME options. Whatever the keyboard's action key does depends only on the layout defaults. It probably inserts a newline or dismisses the keyboard, and it never reaches the send logic. In a chat-style screen that is the main gap in the typing flow.

I want the keyboard key to behave exactly like the button, so I am not going to duplicate or extract the send branch. The listener calls performClick() on sendButton. That sends the click through the same onClick with the send view. The trimming, the offline toast, clearing the field, the Snackbar anchored to the send view and the single updateAdCounter step then all stay identical for both entry points. Pulling the send branch out into a separate method would also work. But it would mean building a fake anchor for the Snackbar and touching a large block that already works, and performClick avoids both.

The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE. The second covers keyboards that ignore the requested action and report DONE. For any other action id it returns false, so the default handling stays. I also set the field's imeOptions to IME_ACTION_SEND so the keyboard shows a send key. If the layout makes the field multiline, the keyboard will probably still show Enter, and the listener will then simply not fire. That is no worse than today. The new wiring goes right after floatingActionButton.setOnClickListener(this), where sendButton is already bound. It reads typeHere and sendButton with the same throwUninitialized guard the rest of the class uses, using the names "typehere" and "send". It needs imports for KeyEvent, for the listener signature, and for EditorInfo.

Examples: with "  hi " typed, pressing the keyboard send key currently leaves the text in the field and sends nothing. With the change, a ChatMessage holding "  hi " is added. When online, a background thread starts with "hi", the field is cleared and adCounter advances by one, the same as tapping the button. With "   " typed, the key press shows the enter_text Snackbar and advances the counter, again matching a tap.

A test should set text on typeHere and call onEditorAction with IME_ACTION_SEND. It should check that the adapter's item count rises by one and the field is empty afterwards. A second case should confirm that an unrelated action id returns false and leaves the list unchanged. Existing tests that set text and click the button are unaffected, since the button path does not change.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -735,6 +737,42 @@
 
                         floatingActionButton.setOnClickListener(this);
 
+                        // The keyboard's send key takes the same path as the send button, so the
+                        // trimming, network check and counter step all apply to it too.
+                        EditText inputField = this.typeHere;
+
+                        if (inputField == null) {
+
+                            DisplayLogUtils.throwUninitialized("typehere");
+
+                            throw null;
+                        }
+
+                        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+                        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                                    return false;
+                                }
+
+                                FloatingActionButton sendFab = sendButton;
+
+                                if (sendFab == null) {
+
+                                    DisplayLogUtils.throwUninitialized("send");
+
+                                    throw null;
+                                }
+
+                                sendFab.performClick();
+
+                                return true;
+                            }
+                        });
+
                         RecyclerView recyclerView = this.recyclerView;
 
                         if (recyclerView == null) {
